The end-to-end tests show that bad Skype, age and gender values get an error message. Nothing checks that such a refused value also leaves the passport untouched, on screen or in the database. A check for that is wanted, because a value that is refused but still saved would corrupt stored passports.

The existing Skype, age and gender test always sends a valid value after each bad one. It then checks the error messages and the final values shown by /apas my. If the command stored the bad value before refusing it, that test would still pass, because the good value replaces it. The only check on the stored hash column is in the first-join test, and it inspects the first row with a plain SELECT *. So no test looks at the database after a command has been refused.

I want a case that sends only refused values: a Skype containing |, a 17-character Skype, age 26 and gender other. It then asks /apas my and reads Steve's row back. On screen the passport should still show "Skype: not specified", "Age: not specified" and "Gender: not selected", the texts the my test expects for a fresh passport. In the database the hash should still be "skype:null|gender:null|age:0", the exact text the first-join test expects for a new passport. Today none of this is asserted anywhere. With the new case, a refused "a|b" that leaked into storage would break the hash, for example by adding a stray | that splits the pairs, and the test would fail.

Reading one player's hash is a small job that further tests will want too. I put it in a helper beside database(). The helper uses a PreparedStatement with the name bound as a parameter and returns null when no row exists. That way a missing row shows up as a clear assertEquals failure rather than an exception. It closes its connection, statement and result set with try-with-resources, as the other database checks do. PreparedStatement is already imported, so no new import is needed.

The run ends when the reader runs out of lines, so onDisable runs before the helper opens its own connection. Any save made on disable is therefore already in the file when the check reads it. The existing tests stay as they are, and no check is loosened.

@@ -83,6 +83,16 @@
         // A separate connection to the plugin's database file; callers close it with
         // try-with-resources.
         return DriverManager.getConnection("jdbc:sqlite:" + file("plugins/APassport/apassport.db"));
+    }
+
+    private String storedHash(String name) throws Exception {
+        // The stored hash of one player's passport row, or null when the player has no row.
+        try (Connection c = database(); PreparedStatement s = c.prepareStatement("SELECT hash FROM passports WHERE name = ?")) {
+            s.setString(1, name);
+            try (ResultSet r = s.executeQuery()) {
+                return r.next() ? r.getString("hash") : null;
+            }
+        }
     }
 
     @Test
@@ -185,6 +195,16 @@
                 + "[Steve] The maximum length of Skype - 16 characters.\n[Steve] Age must be a positive number from 1 to 25.\n"
                 + "[Steve] Age must be a positive number from 1 to 25.\n[Steve] Incorrect gender. (boy and girl)\n"));
         assertTrue(out, out.contains("      Skype: steve_s\n") && out.contains("      Age: 17\n") && out.contains("      Gender: woman\n"));
+    }
+
+    @Test
+    public void refusedSkypeAgeAndGenderLeaveThePassportUnset() throws Exception {
+        // Only refused values are sent, so the passport must keep its unset fields both on screen
+        // and in the database.
+        String out = run("join Steve", "op Steve", "Steve /apas skype a|b", "Steve /apas skype 12345678901234567",
+                "Steve /apas age 26", "Steve /apas gender other", "Steve /apas my");
+        assertTrue(out, out.contains("      Skype: not specified\n") && out.contains("      Age: not specified\n") && out.contains("      Gender: not selected\n"));
+        assertEquals("skype:null|gender:null|age:0", storedHash("Steve"));
     }
 
     @Test
